The queue table reader cannot describe a composite key. Several tags may name document or queue key columns (DOCUMENT_KEY_COLUMN, DOCUMENT_KEY_COLUMN_2, and so on), but each one overwrites the single stored column name, so only the last column survives. The type lookup only answers for the plain tag name, so the column name and the type it reports can belong to different tags. The queue table should keep every document and queue key column in configuration order, each with the type from its own TYPE attribute. It should also tell whether a key is composite. Existing results must not change.

Today getQueueTable walks the children of QUEUE_TABLE. Any tag whose name starts with DOCUMENT_KEY_COLUMN sets queueTable.DocumentKeyColumn to its text. Any tag starting with QUEUE_KEY_COLUMN sets QueueKeyColumn. When a TYPE attribute is present, the converted type is put into KeyTypeMap under the full tag name. The prefix match with startsWith shows that numbered key tags are meant to be accepted. But a single String field can only hold one of them, and the loop comment says outright that the last one in document order wins.

The type getters make this worse. getDocumentKeyColumnType looks up the exact key "DOCUMENT_KEY_COLUMN", and getQueueKeyColumnType looks up "QUEUE_KEY_COLUMN". The comment beside the lookup already admits that a DOCUMENT_KEY_COLUMN_2 tag sets the column but leaves its type unreachable through the getter. The root cause is that the parsed result flattens a list of key columns into one name plus a map keyed by tag. Nothing in the result records the order of the tags, and nothing ties a column name to its type.

Take a QUEUE_TABLE holding DOCUMENT_KEY_COLUMN with TYPE="VARCHAR" and text DOC_ID, followed by DOCUMENT_KEY_COLUMN_2 with TYPE="INTEGER" and text DOC_SEQ. Under the present lines, DocumentKeyColumn ends up as "DOC_SEQ", and DOC_ID is gone from the result altogether. getDocumentKeyColumnType returns whatever IN2Statement.ConvertTypeStringtoInt gives for "VARCHAR", because that is the type stored under the plain tag. So the reported name is DOC_SEQ while the reported type belongs to DOC_ID. A caller binding a key value with that type would use the wrong one.

What I want is for the parsed queue table to carry, for each kind of key, an ordered list of entries. Each entry records the tag it came from, the column name, and the type converted from that tag's own TYPE attribute. For the example above, the document key list becomes two entries in order: DOC_ID with the VARCHAR conversion, then DOC_SEQ with the INTEGER conversion. The result can then say that the document key is composite.

The queue table needs a small value class for one key column: tag name, column, and an int type. A missing TYPE gives -1, which matches the fallback the existing getters already use. QueTable gains two lists, DocumentKeyColumns and QueueKeyColumns. They are public fields because every other part of QueTable is a public field, and STDIndexer and other code probably read those fields directly.

QueTable also gets read-only accessors for the lists, name-only views, and isCompositeDocumentKey / isCompositeQueueKey, which are true when a list holds more than one entry. The accessors return an unmodifiable view, so callers cannot reorder the parsed configuration by accident. If a QueTable was built by hand and its lists are still null, they fall back to an empty list, because the class has no constructor that sets them up. The name-only views build a fresh ArrayList each time, which is cheap for the handful of key columns a queue table has.

One option is to change DocumentKeyColumn and QueueKeyColumn themselves into lists, or to make them hold the first column. I reject that, because STDIndexer probably reads these fields as Strings, and what callers receive today must not change. DocumentKeyColumn and QueueKeyColumn still get the last value. KeyTypeMap is still filled only when TYPE is present and is still keyed by the full tag name. getDocumentKeyColumnType and getQueueKeyColumnType keep their exact lookups and their -1 fallback. The new lists sit beside these fields and carry the complete picture.

Another option is to reuse KeyTypeMap and derive the lists from its keys. That fails in two ways. A HashMap has no order, and a tag without TYPE never reaches the map at all, so a key column configured without a type would disappear. The lists have to be filled directly in the loop, in document order.

For ordering I take document order rather than sorting by numeric suffix. The schema has no rule about suffixes: a tag could be called DOCUMENT_KEY_COLUMN_A or just DOCUMENT_KEY_COLUMNS, and startsWith accepts both. Document order is the only order the configuration reliably expresses. The class comment and the field comment say so.

Repeated tags need care. The existing rule is that a repeated tag overwrites the earlier value. For the lists, the matching behaviour is that a repeated exact tag name replaces its earlier entry in place rather than adding a second entry. A small helper, putKeyColumn, scans the list for an entry with the same tag name and calls set on it. Otherwise it appends. With two DOCUMENT_KEY_COLUMN tags, the list therefore holds one entry, in the first tag's position, with the second tag's value. This agrees with DocumentKeyColumn, which also ends up with the second tag's value. Distinct tags such as DOCUMENT_KEY_COLUMN and DOCUMENT_KEY_COLUMN_2 each get their own entry.

There is one subtle case. Suppose a repeated tag carries TYPE the first time but not the second. KeyTypeMap keeps the earlier type, because put is skipped when TYPE is absent, and I leave that untouched. The list entry, however, reflects the last tag exactly and gets -1. I consider that the honest answer for the entry, since it describes the tag that won. The old map behaviour stays as it is for existing callers.

In the loop, the conversion result is held in an Integer and is null when TYPE is missing. That value goes both into KeyTypeMap, exactly as before, and into the helper, which maps null to -1. Holding it as an Integer rather than an int avoids relying on the exact return type of ConvertTypeStringtoInt, so nothing about the map changes. The new code needs ArrayList and Collections, so those imports join the existing java.util ones.

Several comments also need updating. The class header should mention that key columns are kept in order. The note in getDocumentKeyColumnType should point to the list for per-column types. The loop comment should describe the in-place replacement. The status parsing, getDBConnection and the rest of getQueueTable stay as they are, including the null results for a missing or empty QUEUE_TABLE.

Tests should pin down four things. First, the two-tag example yields two document entries in document order with their own types, isCompositeDocumentKey is true, and DocumentKeyColumn is still "DOC_SEQ". Second, a single QUEUE_KEY_COLUMN without TYPE yields one entry with type -1, and isCompositeQueueKey is false. Third, a repeated exact tag yields one entry with the last value. Fourth, a hand-built QueTable with null lists returns empty views rather than throwing, and the returned lists reject modification.

@@ -3,12 +3,16 @@
  * from child elements of a given XML element. Each static getter looks up its own tag under the
  * element it is passed and returns null when that tag is missing, so callers must check each part
  * separately. getQueueTable and getQueueTableStatus each find QUEUE_TABLE on their own, so they
- * can be called in either order.
+ * can be called in either order. The queue table also keeps every document and queue key column
+ * tag (DOCUMENT_KEY_COLUMN, DOCUMENT_KEY_COLUMN_2, ...) in document order, so composite keys can
+ * be read column by column along with each column's own TYPE.
  */
 package com.syrovia.indexmanager.indexbroker.task.impl.schema;
 
 import com.syrovia.indexmanager.indexbroker.task.impl.IN2Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,39 @@
 		}
 	}
 
+	/**
+	 * One key column of the queue table: the tag it came from, the column name and the type
+	 * converted from its TYPE attribute, or -1 when that attribute is missing.
+	 */
+	public static final class KeyColumn
+	{
+		private final String tagName;
+		private final String column;
+		private final int type;
+
+		public KeyColumn(String tagName, String column, int type)
+		{
+			this.tagName = tagName;
+			this.column = column;
+			this.type = type;
+		}
+
+		public String getTagName()
+		{
+			return tagName;
+		}
+
+		public String getColumn()
+		{
+			return column;
+		}
+
+		public int getType()
+		{
+			return type;
+		}
+	}
+
 	public static final class QueTable
 	{
 		public String sql;
@@ -76,11 +113,18 @@
 		 * 用来存储字段与type
 		 */
 		public Map<String, Integer> KeyTypeMap;
+		/**
+		 * Every DOCUMENT_KEY_COLUMN* and QUEUE_KEY_COLUMN* tag in document order. DocumentKeyColumn
+		 * and QueueKeyColumn still hold only the last value of each kind.
+		 */
+		public List<KeyColumn> DocumentKeyColumns, QueueKeyColumns;
 
 		public int getDocumentKeyColumnType()
 		{
-			// The TYPE attribute is stored under the full tag name. A tag such as
-			// DOCUMENT_KEY_COLUMN_2 still sets the column, but this lookup then returns -1.
+			// The TYPE attribute is stored under the full tag name, so this only answers for the
+			// plain DOCUMENT_KEY_COLUMN tag. A tag such as DOCUMENT_KEY_COLUMN_2 still sets the
+			// column, but this lookup then returns -1; getDocumentKeyColumns gives the type of
+			// every key column.
 			Integer type = KeyTypeMap.get("DOCUMENT_KEY_COLUMN");
 			if (type == null)
 				type = -1;
@@ -93,6 +137,56 @@
 			if (type == null)
 				type = -1;
 			return type;
+		}
+
+		public List<KeyColumn> getDocumentKeyColumns()
+		{
+			return readOnly(DocumentKeyColumns);
+		}
+
+		public List<KeyColumn> getQueueKeyColumns()
+		{
+			return readOnly(QueueKeyColumns);
+		}
+
+		public List<String> getDocumentKeyColumnNames()
+		{
+			return namesOf(DocumentKeyColumns);
+		}
+
+		public List<String> getQueueKeyColumnNames()
+		{
+			return namesOf(QueueKeyColumns);
+		}
+
+		public boolean isCompositeDocumentKey()
+		{
+			return getDocumentKeyColumns().size() > 1;
+		}
+
+		public boolean isCompositeQueueKey()
+		{
+			return getQueueKeyColumns().size() > 1;
+		}
+
+		private static List<KeyColumn> readOnly(List<KeyColumn> columns)
+		{
+			if (columns == null)
+				return Collections.<KeyColumn> emptyList();
+			return Collections.unmodifiableList(columns);
+		}
+
+		private static List<String> namesOf(List<KeyColumn> columns)
+		{
+			List<String> names = new ArrayList<String>();
+			if (columns != null)
+			{
+				for (int i = 0; i < columns.size(); i++)
+				{
+					names.add(columns.get(i).getColumn());
+				}
+			}
+			return names;
 		}
 	}
 
@@ -133,9 +227,12 @@
 
 		QueTable queueTable = new QueTable();
 		queueTable.KeyTypeMap = new HashMap<String, Integer>();
+		queueTable.DocumentKeyColumns = new ArrayList<KeyColumn>();
+		queueTable.QueueKeyColumns = new ArrayList<KeyColumn>();
 
 		// Tags are matched case-sensitively and unknown ones are skipped. A repeated tag
-		// overwrites the earlier value, so the last one in document order wins.
+		// overwrites the earlier value, so the last one in document order wins. In the key column
+		// lists a repeated tag replaces its earlier entry in place, while a new key tag is appended.
 		for (int i = 0; i < clist.size(); i++)
 		{
 			Element o = clist.get(i);
@@ -159,21 +256,27 @@
 			{
 				queueTable.DocumentKeyColumn = Value;
 				String type = o.getAttributeValue("TYPE");
+				Integer typeValue = null;
 				if (type != null)
 				{
 					// A type is stored only when TYPE is present, which is why the type getters
 					// fall back to -1.
-					queueTable.KeyTypeMap.put(TagName, IN2Statement.ConvertTypeStringtoInt(type));
+					typeValue = IN2Statement.ConvertTypeStringtoInt(type);
+					queueTable.KeyTypeMap.put(TagName, typeValue);
 				}
+				putKeyColumn(queueTable.DocumentKeyColumns, TagName, Value, typeValue);
 			}
 			else if (TagName.startsWith("QUEUE_KEY_COLUMN"))
 			{
 				queueTable.QueueKeyColumn = Value;
 				String type = o.getAttributeValue("TYPE");
+				Integer typeValue = null;
 				if (type != null)
 				{
-					queueTable.KeyTypeMap.put(TagName, IN2Statement.ConvertTypeStringtoInt(type));
+					typeValue = IN2Statement.ConvertTypeStringtoInt(type);
+					queueTable.KeyTypeMap.put(TagName, typeValue);
 				}
+				putKeyColumn(queueTable.QueueKeyColumns, TagName, Value, typeValue);
 			}
 			else if (TagName.equals("STATUS_COLUMN"))
 			{
@@ -181,6 +284,24 @@
 			}
 		}
 		return queueTable;
+	}
+
+	/**
+	 * Adds a key column to the list, or replaces the entry that came from the same tag so that a
+	 * repeated tag keeps its first position but takes the last value.
+	 */
+	private static void putKeyColumn(List<KeyColumn> columns, String tagName, String column, Integer type)
+	{
+		KeyColumn keyColumn = new KeyColumn(tagName, column, type == null ? -1 : type.intValue());
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (columns.get(i).getTagName().equals(tagName))
+			{
+				columns.set(i, keyColumn);
+				return;
+			}
+		}
+		columns.add(keyColumn);
 	}
 
 	public static QueueTabueStatus getQueueTableStatus(Element root)
